The two chorus wood sets are uneven and incomplete. Dead chorus has a door and trapdoor but no fence gate, button or pressure plate. Old chorus stops at planks, stairs, slab and fence, with no door, trapdoor, gate, button or plate at all. Players who build with either wood have to mix in vanilla oak pieces for gates, entrances and redstone inputs. Both sets should offer the full range of functional wooden pieces. Each piece should behave like its vanilla counterpart and keep the feel of the chorus woods already registered.

Right now the registry holds sixteen blocks, each built by a dedicated class through a constructor reference such as OldChorusSlabBlock::new. The old chorus set consists of log, planks, leaves, stairs, slab and fence. The dead chorus set adds a door and a trapdoor on top of the same shapes. No gate, button or pressure plate exists for either wood. Asking the registry for enderupdate:old_chorus_door or enderupdate:dead_chorus_fence_gate finds nothing today, so a world can only close off a chorus fence with a vanilla gate.

The missing pieces are plain vanilla shapes with no custom behaviour. Giving each one its own class, as the existing blocks have, would mean eight near-empty subclasses that only forward properties. The register helper already accepts any Function from Properties to a block, so a lambda can build FenceGateBlock, DoorBlock, TrapDoorBlock, ButtonBlock and PressurePlateBlock directly. This keeps every new block declared next to its set and avoids growing the block package for no behavioural gain.

Vanilla needs a type for these blocks: a BlockSetType for doors, trapdoors, buttons and plates, and a WoodType for gates. That type decides their sounds and whether a hand can open them. A custom chorus set type is possible, but that means registering a BlockSetType and a WoodType with their own names and sound choices, which reaches well past this file. I reuse BlockSetType.OAK and WoodType.OAK instead. The new pieces then open by hand, click with oak sounds and stay pressed for the usual wooden-button time, which I pass as 30 ticks.

For the base properties, the stairs of both sets build on sound(SoundType.WOOD).strength(1f, 10f), and the old chorus stairs also add a bass instrument. I put the shared sound and strength in one small helper named chorusWood, so every new piece takes the same hardness and blast resistance as the wood it belongs to. Each shape then adds what its vanilla twin needs. Doors and trapdoors get noOcclusion so neighbouring faces still render. Buttons and plates get noCollission and PushReaction.DESTROY, and doors get PushReaction.DESTROY too, so pistons break them instead of shoving them loose. The existing DeadChorusDoorBlock probably sets its own hardness, and the new old chorus door may not match it exactly, which is acceptable.

Placement affects ordering, and new blocks should not sit in the middle of the other set. I insert the old chorus pieces right after OLD_CHORUS_SLAB and the dead chorus pieces after DEAD_CHORUS_TRAPDOOR. Ids are keyed by name, so existing worlds keep every current block. Only the order of REGISTRY.getEntries() grows. The item registration loops over those entries, so it will probably give every new block its item without further work, placed next to its own set.

Other work still has to follow, outside this class. Each new id needs a blockstate, block and item models, and a loot table under exactly its registered name, or the block shows the missing model and drops nothing. The gates belong in the fence_gates tag, the buttons and plates in their wooden tags, and all of them in mineable/axe. The vanilla FenceBlock connects to any FenceGateBlock on its own, so OldChorusFenceBlock and DeadChorusFenceBlock should probably join the new gates without changes, though this still needs to be checked if those classes override the connection test.

A test should check the shape of each new block. EnderupdateModBlocks.OLD_CHORUS_DOOR.get() should be a DoorBlock, just as the existing DEAD_CHORUS_DOOR check does. The two fence gate fields should be FenceGateBlock, the buttons ButtonBlock and the plates PressurePlateBlock. Another check should read the old chorus door's default state, confirm it stands closed and lower-half, and confirm its block set type is BlockSetType.OAK, so that someone swapping in a custom set later does so on purpose. Finally, a test should confirm that every existing id still resolves, which guards the ordering change.

@@ -19,7 +19,16 @@
 import net.mcreator.enderupdate.block.OldChorusStairsBlock;
 import net.mcreator.enderupdate.block.OldChorusleavesBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,6 +52,14 @@
 	public static final DeferredBlock<Block> OLD_CHORUSLEAVES = register("old_chorusleaves", OldChorusleavesBlock::new);
 	public static final DeferredBlock<Block> OLD_CHORUS_STAIRS = register("old_chorus_stairs", OldChorusStairsBlock::new);
 	public static final DeferredBlock<Block> OLD_CHORUS_SLAB = register("old_chorus_slab", OldChorusSlabBlock::new);
+	/**
+	 * These pieces reuse the oak block set and wood type, so they open by hand and sound like oak.
+	 */
+	public static final DeferredBlock<Block> OLD_CHORUS_FENCE_GATE = register("old_chorus_fence_gate", properties -> new FenceGateBlock(WoodType.OAK, chorusWood(properties)));
+	public static final DeferredBlock<Block> OLD_CHORUS_DOOR = register("old_chorus_door", properties -> new DoorBlock(BlockSetType.OAK, chorusWood(properties).noOcclusion().pushReaction(PushReaction.DESTROY)));
+	public static final DeferredBlock<Block> OLD_CHORUS_TRAPDOOR = register("old_chorus_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, chorusWood(properties).noOcclusion()));
+	public static final DeferredBlock<Block> OLD_CHORUS_BUTTON = register("old_chorus_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, chorusWood(properties).noCollission().pushReaction(PushReaction.DESTROY)));
+	public static final DeferredBlock<Block> OLD_CHORUS_PRESSURE_PLATE = register("old_chorus_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, chorusWood(properties).noCollission().pushReaction(PushReaction.DESTROY)));
 	public static final DeferredBlock<Block> DEAD_CHORUS_LOG = register("dead_chorus_log", DeadChorusLogBlock::new);
 	public static final DeferredBlock<Block> DEAD_CHORUS_PLANKS = register("dead_chorus_planks", DeadChorusPlanksBlock::new);
 	public static final DeferredBlock<Block> DEAD_CHORUS_SLAB = register("dead_chorus_slab", DeadChorusSlabBlock::new);
@@ -52,6 +69,12 @@
 	public static final DeferredBlock<Block> OLD_CHORUS_FENCE = register("old_chorus_fence", OldChorusFenceBlock::new);
 	public static final DeferredBlock<Block> DEAD_CHORUS_DOOR = register("dead_chorus_door", DeadChorusDoorBlock::new);
 	public static final DeferredBlock<Block> DEAD_CHORUS_TRAPDOOR = register("dead_chorus_trapdoor", DeadChorusTrapdoorBlock::new);
+	/**
+	 * Completes the dead chorus set with the same oak-based behaviour as the old chorus pieces.
+	 */
+	public static final DeferredBlock<Block> DEAD_CHORUS_FENCE_GATE = register("dead_chorus_fence_gate", properties -> new FenceGateBlock(WoodType.OAK, chorusWood(properties)));
+	public static final DeferredBlock<Block> DEAD_CHORUS_BUTTON = register("dead_chorus_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, chorusWood(properties).noCollission().pushReaction(PushReaction.DESTROY)));
+	public static final DeferredBlock<Block> DEAD_CHORUS_PRESSURE_PLATE = register("dead_chorus_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, chorusWood(properties).noCollission().pushReaction(PushReaction.DESTROY)));
 
 	/**
 	 * The factory runs later, at registration, and gets Properties already carrying this block's
@@ -60,4 +83,12 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Shared base for the chorus wood pieces built here without a class of their own, matching the
+	 * wood sound and 1f/10f strength of the chorus stairs.
+	 */
+	private static BlockBehaviour.Properties chorusWood(BlockBehaviour.Properties properties) {
+		return properties.sound(SoundType.WOOD).strength(1f, 10f);
+	}
 }
